When popular playlists fail to load or stop paging, the app leaves almost no trace. Request errors and unparsable responses only print bare stack traces. A "fail" status on later pages is dropped silently. Nothing records which offset was requested, how many playlists came back, or whether the end of the list was reached. Paging problems should be diagnosable from logcat.

The background task builds its query from the size of the cached list and the page limit, then calls the web service. On any exception it only calls e.printStackTrace(). A null response leaves no mark in the task itself. onPostExecute then parses the result and has two quiet paths. A "fail" status shows a toast only when the cache is empty, so failures on later pages vanish. The outer catch also just prints a stack trace, and that catch is where a null or malformed response ends up. When paging stops early or repeats, nothing shows which offset was asked for, how long the page was, or whether the end-of-list flag flipped. Today the length of the page is the only thing that decides that flag.

I want to log through android.util.Log under a single tag. The tag is a compile-time constant inside GetPopularVideosData, which is legal in an inner class, so logcat can filter on it. I considered adding more toasts, but that would change what users see. The fail message is deliberately hidden once playlists are cached, so it belongs in the log, not on screen. Replacing e.printStackTrace() with Log.e(TAG, ..., e) keeps the stack trace and adds context. On the parse side that context is the raw result string. The fail-status log uses optString("message"), so a response without a message does not throw inside the branch that is meant to handle failure.

The logging covers four points. First, the query string before the request. Second, a warning when the service returns null without throwing. Third, the fail message whatever the cache size. Fourth, after the flag check, the page length, the new cache size and the current value of getPopularTrailerFlag(). Put together, these show the full state of one page load. For a null result, the parse catch logs "null" through string concatenation and does not throw again. The toast condition, the flag rule and the grid rebinding all stay exactly as they are. Only log calls and one import are new.

Take an example with 30 playlists cached and the flag false. The request logs "platform=android&offset=30&limit=30". A page of 28 gives 29 < 30, so the flag is set. The app used to say nothing here and now logs "Received 28 popular playlists, 58 cached, end of list: true". A page of 29 gives 30, which is not below 30, so the log reads "59 cached, end of list: false". If that same request returns status "fail" with message "Server busy", no toast appears because the cache is not empty. Today that failure leaves no trace; now it produces a warning containing "Server busy".

A test should check a few things under the tag. A short page produces the end-of-list line with true. A "fail" response with playlists already cached logs the message and still shows no toast. A null response logs both the warning from doInBackground and the handling error in onPostExecute, and does not crash.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +172,8 @@
     }
 
     class GetPopularVideosData extends AsyncTask<String, Void, String> {
+        private static final String TAG = "PopularVideosFragment";
+
         @Override
         protected String doInBackground(String... params) {
             String apiResponseViaHttpget = null;
@@ -180,11 +183,15 @@
                 // The offset is the number of playlists already cached: with 30 stored the query
                 // is "platform=android&offset=30&limit=30", continuing after the last stored item.
                 getparams.append("platform=android").append("&offset=").append(_perkTvAppGlobals.getPopularVideoPlayList().size()).append("&limit=").append(limit);
+                Log.d(TAG, "Requesting popular playlists: " + getparams);
                 // On an exception the result stays null, parsing it in onPostExecute throws, and
                 // the catch there skips the grid update.
                 apiResponseViaHttpget = webservice.getAPIResponseViaHttpget(context, AppConstants.POPULAR_PLAYLIST_URL, getparams.toString());
+                if (apiResponseViaHttpget == null) {
+                    Log.w(TAG, "Popular playlist request returned no response for: " + getparams);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Popular playlist request failed", e);
             }
             return apiResponseViaHttpget;
         }
@@ -201,6 +208,8 @@
                 // A "fail" status shows its message only when nothing is cached yet, so failures
                 // on later pages stay silent.
                 if (jObject.has("status") && jObject.getString("status").equalsIgnoreCase("fail")) {
+                    // Logged even when playlists are cached, where no toast is shown.
+                    Log.w(TAG, "Popular playlist request returned fail status: " + jObject.optString("message"));
                     if (_perkTvAppGlobals.getPopularVideoPlayList().size() == 0) {
                         if (jObject.has("message")) {
                             Toast.makeText(getActivity().getApplicationContext(), jObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -225,6 +234,9 @@
                     if ((jPlaylists.length() + 1) < limit || jPlaylists.length() == 0) {
                         _perkTvAppGlobals.setPopularTrailerFlag(true);
                     }
+                    Log.d(TAG, "Received " + jPlaylists.length() + " popular playlists, "
+                            + _perkTvAppGlobals.getPopularVideoPlayList().size() + " cached, end of list: "
+                            + _perkTvAppGlobals.getPopularTrailerFlag());
                 }
                 // Runs after both the fail and the success branch, so the grid is rebound either
                 // way.
@@ -232,7 +244,7 @@
                 gv.setAdapter(playlistAdapter);
                 playlistAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle popular playlist response: " + result, e);
             }
         }
     }
